The height, fall scope and sensitivity pickers on the fall-detection settings screen list their choices without showing which one the device is using now. To check before choosing, the user has to close the picker and read the row again. That makes it easy to pick a neighbouring value by mistake or to resend the same one.

Each picker should visibly mark the choice that matches what the device last reported. Where the device has reported nothing, or a value that is not on the list, nothing should be marked. The values sent for each choice must stay the same.

The three pickers are built the same way. Each loads a string array, wraps it in a list and hands that list to MenuDialog. Nothing about the device's state goes into the list, so a device set to 3.0 and one set to 2.5 produce identical height pickers. The value is shown only as text in the row behind the dialog, where it is useful just until the dialog covers it.

The cause is that the decoded values are thrown away. The parameter parsing turns the highSet hex into a float called v, logs it, formats it into the row's content, and then v goes out of scope. The threshold and the sensitivity go the same way. By the time a dialog opens, the only decoded trace is a localised display string, which is a poor thing to compare against.

So the first step is to keep what was decoded. I want a reportedHeight and a reportedScope, both nullable Float, assigned right next to the lines that fill the rows. Null means the device has not reported the field. That distinction matters because the rows start with placeholder texts of 3.0 and 0.6, and marking 3.0 in the picker on the strength of a placeholder would claim something the device never said.

An alternative is to parse the stored params again whenever a dialog opens. It would avoid the fields, but it would put a second copy of the hex decoding beside the first, with its own treatment of bad input. With the assignment beside the row update, both come from the same v. If parseInt throws on highSet, for instance on hex text above 7fffffff, neither the height row nor the height field moves, so the mark cannot drift from the row.

Sensitivity needs a different treatment because the row shows bands, not the number. Below 10 is low, 10 to 19 is middle, and 20 or more is high. The picker sends 30, 15 and 3 for positions 0, 1 and 2, one per band. I therefore store the list position directly in the branches that choose the row text. Storing the raw integer would mean repeating the two thresholds somewhere else, and the copies could fall out of step.

For height and scope I have to go from a float back to a position. The forward direction is already in the listeners: position divided by ten, formatted with Locale.US through the body_value resource, parsed back, plus an offset of 2.2 or 0.2. Writing a separate inverse formula would bake in an assumption about how many decimals that resource keeps. I prefer to pull the forward calculation into one method, optionValue, and have both the listener and the search call it. The search then tests each entry against exactly the value it would send.

Equality between floats is the obvious trap here. The device may store and return the value through its own arithmetic, so the bits might come back slightly different. Entries are a tenth apart, so a tolerance of 0.01 absorbs rounding noise and can never match two entries. I considered half a step, 0.05, but then a device reporting 3.04 would get the 3.0 entry marked although that entry is not what is set. No mark is the more truthful answer there.

Take a device reporting highSet as 40400000, which decodes to 3.0. Today the height picker shows its entries exactly as the array holds them. With the change, the search reaches position 8, where optionValue gives 0.8 plus 2.2, about 3.0, provided the format keeps one decimal. The gap is far inside the tolerance, so that entry gets a check mark after its text. Choosing it still sends the raw bits of the same computed float as before.

For sensitivity, take 0f, which is 15. The row shows middle both before and after. Today the picker gives no hint; now the middle branch also sets the position to 1, and the second entry carries the mark. A scope of 3f000000 decodes to 0.5 and lands on position 3 in the same manner, as 0.3 plus 0.2. Position 4 stands for about 0.6, well outside the tolerance, so only one entry is ever marked.

The mark itself is a check sign appended to the entry's text. The builder calls used here take a title, a list and a listener, and I don't know whether MenuDialog has any notion of a selected item; extending it would reach into other screens that probably use it. A symbol needs no translation, and as a suffix it leaves the start of each label where it was. Changing an entry of the array is safe because getStringArray returns a fresh array on every call.

Because positions drive everything that is sent, altering the text does not alter the command. The listeners use the entry text only in a log line, which will now include the check sign when the current entry is chosen. I deliberately do not suppress sending when the user picks the marked entry. Someone may want to push a setting again if the device seems out of step, and the reported value is only as fresh as the last reply.

Several inputs end with no mark. A missing field leaves the Float null or the position at -1. A NaN fails every less-than comparison, so the search falls through. A value beyond either end of the list matches nothing, and the marking method also checks the position against the array length, which covers a sensitivity array shorter than expected. When a reply omits a field, the previous value stays, just as the row keeps its previous text.

Setup also has to clear the kept values. initPropertyData rebuilds the rows with placeholder texts and then overlays the stored params, so if it runs a second time, a leftover height could be marked while the row has gone back to its placeholder. Resetting the three fields beside propertyList.clear() keeps the two in line. This screen is started with plain intents from the base device screen and the body monitor, and nothing about how they open it changes.

A test should pin down the mark and the sent value together. For height and scope, every position should map to a value that, when reported back, marks that same position and no other. For sensitivity, 9, 10, 19 and 20 should mark positions 2, 1, 1 and 0. Further cases are absent fields and 3.04, both leaving the list untouched. The bits passed to setBodyHeight and setBodyFallScope should equal what the present arithmetic yields for each position.

@@ -40,6 +40,34 @@
      */
     private Boolean isMyOpt;
 
+    /**
+     * Values that the first entry of the scope and height lists stand for. Each later entry adds
+     * one tenth.
+     */
+    private static final float SCOPE_BASE = 0.2f;
+    private static final float HEIGHT_BASE = 2.2f;
+
+    /**
+     * Largest gap between a reported value and a list entry that still counts as the same value.
+     * It only has to absorb float rounding, as the entries are a tenth apart.
+     */
+    private static final float OPTION_TOLERANCE = 0.01f;
+
+    private static final int NO_OPTION = -1;
+    private static final String CURRENT_MARK = " ✓";
+
+    /**
+     * Last height and scope read from the device's params, or null while the device has not
+     * reported them. The default row texts do not count as reported.
+     */
+    private Float reportedHeight;
+    private Float reportedScope;
+
+    /**
+     * Position in the sensitivity list that matches the reported band, or NO_OPTION.
+     */
+    private int sensitivePosition = NO_OPTION;
+
     @Override
     protected boolean showPropertyView() {
         // Returns the opposite of the base class's answer.
@@ -54,6 +82,9 @@
     @Override
     protected void initPropertyData() {
         isMyOpt = false;
+        reportedHeight = null;
+        reportedScope = null;
+        sensitivePosition = NO_OPTION;
         propertyList.clear();
         propertyList.add(new QuickMultipleEntity(QuickMultipleEntity.TXT_TXT, new Menu(getString(R.string.install_height), getString(R.string.alarm_area_scope, 3.0))));
         propertyList.add(new QuickMultipleEntity(QuickMultipleEntity.TXT_TXT, new Menu(getString(R.string.fall_scope), getString(R.string.alarm_area_scope, 0.6))));
@@ -78,12 +109,14 @@
                         // skips the remaining fields.
                         float v = Float.intBitsToFloat(Integer.parseInt(highSet, 16));
                         Timber.e("高度:%s", v);
+                        reportedHeight = v;
                         propertyList.get(0).getMenu().content = getString(R.string.alarm_area_scope, v);
                     }
                     String fallThreshold = jsonObject.getString("fallThresholdSet");
                     if (fallThreshold != null) {
                         float v = Float.intBitsToFloat(Integer.parseInt(fallThreshold, 16));
                         Timber.e("阈值:%s", v);
+                        reportedScope = v;
                         propertyList.get(1).getMenu().content = getString(R.string.alarm_area_scope, v);
                     }
                     String fallSensitiveSet = jsonObject.getString("fallSensitiveSet");
@@ -92,11 +125,16 @@
                         // high. For example, "0f" is 15 and shows as middle.
                         int value = Integer.parseInt(fallSensitiveSet, 16);
                         Timber.e("获取灵敏度:%s", value);
+                        // The positions mirror the sensitivity dialog, where 0 sends 30, 1 sends
+                        // 15 and 2 sends 3.
                         if (value < 10) {
+                            sensitivePosition = 2;
                             propertyList.get(2).getMenu().content = getString(R.string.low);
                         } else if (value < 20) {
+                            sensitivePosition = 1;
                             propertyList.get(2).getMenu().content = getString(R.string.middle);
                         } else {
+                            sensitivePosition = 0;
                             propertyList.get(2).getMenu().content = getString(R.string.height);
                         }
                     }
@@ -126,8 +164,45 @@
         });
     }
 
+    /**
+     * Value that a position in the scope or height list stands for: the position in tenths plus
+     * the list's base.
+     */
+    private float optionValue(int position, float base) {
+        // Locale.US keeps a dot as the decimal separator, so Float.parseFloat can read the
+        // formatted text back.
+        String smallValue = String.format(Locale.US, getString(R.string.body_value), (float) position / 10);
+        return Float.parseFloat(smallValue) + base;
+    }
+
+    /**
+     * Loads a scope or height list and marks the entry that stands for the reported value. No
+     * entry is marked if nothing was reported or the value is not on the list.
+     */
+    private List<String> loadStepOptions(int arrayId, Float reported, float base) {
+        String[] options = getResources().getStringArray(arrayId);
+        int current = NO_OPTION;
+        if (reported != null) {
+            for (int i = 0; i < options.length; i++) {
+                if (Math.abs(optionValue(i, base) - reported) < OPTION_TOLERANCE) {
+                    current = i;
+                    break;
+                }
+            }
+        }
+        return markOption(options, current);
+    }
+
+    private List<String> markOption(String[] options, int position) {
+        // getStringArray returns a new array on each call, so the entry can be changed in place.
+        if (position >= 0 && position < options.length) {
+            options[position] = options[position] + CURRENT_MARK;
+        }
+        return Arrays.asList(options);
+    }
+
     private void showBodySensitiveDialog() {
-        List<String> list = Arrays.asList(getResources().getStringArray(R.array.body_tap_position));
+        List<String> list = markOption(getResources().getStringArray(R.array.body_tap_position), sensitivePosition);
         new MenuDialog.Builder(this)
                 .setTitle(getString(R.string.sensitivity))
                 .setList(list)
@@ -154,17 +229,15 @@
     }
 
     private void showScopeDialog() {
-        List<String> list = Arrays.asList(getResources().getStringArray(R.array.body_fall_scope));
+        List<String> list = loadStepOptions(R.array.body_fall_scope, reportedScope, SCOPE_BASE);
         new MenuDialog.Builder(this)
                 .setTitle(getString(R.string.fall_scope))
                 .setList(list)
                 .setListener((dialog, position, o) -> {
                     Timber.e("position:" + position + "  content:" + o);
-                    // Locale.US keeps a dot as the decimal separator, so Float.parseFloat can read
-                    // the formatted text back. The list position in tenths, plus 0.2, is the scope
-                    // sent. For example, position 3 becomes 0.5 when the format keeps one decimal.
-                    String smallValue = String.format(Locale.US, getString(R.string.body_value), (float) position / 10);
-                    float value = Float.parseFloat(smallValue) + 0.2f;
+                    // The list position in tenths, plus 0.2, is the scope sent. For example,
+                    // position 3 becomes 0.5 when the format keeps one decimal.
+                    float value = optionValue(position, SCOPE_BASE);
                     Timber.e("value:%f", value);
                     // Raw bits are sent, the inverse of the intBitsToFloat decoding in showParamValues.
                     int intBit = Float.floatToRawIntBits(value);
@@ -176,16 +249,15 @@
     }
 
     private void showBodyHeightDialog() {
-        List<String> list = Arrays.asList(getResources().getStringArray(R.array.body_install_height));
+        List<String> list = loadStepOptions(R.array.body_install_height, reportedHeight, HEIGHT_BASE);
         new MenuDialog.Builder(this)
                 .setTitle(getString(R.string.install_height))
                 .setList(list)
                 .setListener((dialog, position, o) -> {
                     Timber.e("position:" + position + "  content:" + o);
-                    String smallValue = String.format(Locale.US, getString(R.string.body_value), (float) position / 10);
                     // Uses the same tenths scheme as the scope dialog but with a 2.2 offset. For
                     // example, position 8 gives about 3.0 when one decimal is kept.
-                    float value = Float.parseFloat(smallValue) + 2.2f;
+                    float value = optionValue(position, HEIGHT_BASE);
                     Timber.e("value:%f", value);
                     // The float's raw bits are sent, which is the form showParamValues decodes.
                     int intBit = Float.floatToRawIntBits(value);
